The music picker forgets which tab the user was browsing. Whenever its screen is rebuilt, for example after a rotation, the opening tab is worked out from the selected music category alone. Someone looking through device music while a popular track is selected loses that tab, and someone who moved to the popular list while a device track is selected is sent back to device music. The picker should reopen on the tab the user last switched to, including after the system recreates it. Until the user switches tabs, the opening tab should be chosen exactly as today.

When the view becomes ready, the opening tab rests on one question: is the selected category MusicCategory.MY? If so, the fragment calls setCurrentTab(1). If not, it leaves the TabHost wherever adding the tabs put it, which on this platform is the first tab. That is a sensible default for a first opening, because it takes the user to the list holding the current choice. It is the only input, though, so every later rebuild of the view gets the same answer no matter what the user did in between.

The cause is that browsing and selecting are different things, and only selecting leaves a trace here. Switching tabs changes the TabHost and nothing else. A plain TabHost does not save its current tab with the view hierarchy, so that knowledge disappears with the view. onCreate passes its savedInstanceState to super and then starts the loader, without reading anything of its own from the bundle.

Take a user whose selected category is MY. The screen opens on tab 1, the user switches to the popular list and rotates the device. Under the present lines the condition is true again and setCurrentTab(1) pulls them back to device music. With the new lines the switch has stored the popular tab's tag in lastTabTag, the tag travels through the saved state, and the rebuilt view passes it to setCurrentTabByTag, so the popular list stays in front. The reverse case fails today as well: with a popular selection the condition is false, so a user browsing device music lands on the first tab after a rotation. With a remembered tag they return to device music.

I want to record an explicit choice by the user, not whichever tab happens to be current. If I saved the current tab every time, a picker that was opened and never touched would freeze its opening tab, and a later change of the selected category could no longer move it. So lastTabTag starts as null, null means the user has not switched, and in that state the existing category check decides as it does now. The opening behaviour changes only for someone who has actually moved between tabs.

That makes the moment of registering the listener important. TabHost reports programmatic changes through the same callback as taps, so a listener attached before the opening tab is set would record setCurrentTab(1) as though the user had asked for it. I register it after the if and else branches have run. Tapping the tab that is already in front causes no callback, which is fine, since nothing has been switched.

I store the tag and not the index. The callback already delivers the tag, and setCurrentTabByTag accepts it, so no translation is needed in either direction. The existing branch keeps its literal index 1. The one assumption is that the two tabs carry distinct tags that stay the same between runs; they are probably derived from the category, and that is worth confirming. If a restored tag ever matched no tab, setCurrentTabByTag would simply leave the TabHost on the tab it already had, so the worst outcome is a default tab and not a crash.

Reading the TabHost inside onSaveInstanceState would avoid the field, but it is the weaker option. A fragment can be asked to save its state while its view is destroyed, for instance when it sits on the back stack, and then there is no TabHost to ask. A field on the fragment outlives the view. It also covers the case where the same fragment instance gets a new view without being recreated, where the field is still set and no bundle is needed.

For true recreation the value has to come from the bundle, and onCreate is the right place to read it. The comment there already relies on onCreate running before onCreateView, so the field is filled before the view is prepared. On a first launch savedInstanceState is null, so the read is guarded. Writing needs no condition: a null tag goes in as null and comes back as null, which keeps the untouched meaning across recreation.

Nothing changes for code that creates the fragment. TitleFragment uses the no-argument constructor, and that stays sufficient because the new state needs no argument. The loader call in onCreate and the registration with the presenter are untouched. The header comment should mention the remembered tab, since it serves as the overview of the screen's behaviour.

A test should pin four cases. With no switch, MY opens tab 1 and a popular selection stays on the first tab, both initially and after recreation. After a switch away from the category's tab, recreation reopens the chosen tab, in both directions. After switching there and back, the last tab wins. Finally, saving state once the view has been destroyed should still carry the tag, because that is the case a TabHost lookup would get wrong.

@@ -4,7 +4,9 @@
  * commands sent through dispatchClick, and onChildClick handles each command against the host and
  * root view. Each resume refreshes the music selection. A presenter failure shows a retry panel
  * whose button refreshes the presenter, and every other state hides it. A loader queries device
- * music and swaps the resulting cursor into the device list's adapter.
+ * music and swaps the resulting cursor into the device list's adapter. The tab the user last
+ * switched to is remembered when the view is rebuilt or the fragment is recreated; until the user
+ * switches tabs, the selected category decides which tab opens.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.composeVideo;
 
@@ -42,6 +44,18 @@
     private static final int TRY_AGAIN_BTN_CLICK = 2;
     private static final int SHOW_ERROR = 3;
     private static final int HIDE_ERROR = 4;
+
+    /**
+     * Saved-state key for the tag of the tab the user last switched to.
+     */
+    private static final String STATE_LAST_TAB = "last_music_tab";
+
+    /**
+     * Tag of the tab the user last switched to, or null while the user has not switched tabs. It
+     * is kept here and not read from the TabHost, because state can be saved after the view is
+     * gone.
+     */
+    private String lastTabTag;
 
     @Override
     public void onResume() {
@@ -79,9 +93,21 @@
 
         // Registers for presenter state changes so that failures toggle the retry panel.
         host.getPresenter().addListener(this);
-        if (host.getPresenter().getMusicSelection().getSelectedCategory() == MusicCategory.MY) {
+        if (lastTabTag != null) {
+            // A tab the user switched to earlier wins over the selected category, so a rebuilt
+            // view opens on the list the user was browsing.
+            tabHost.setCurrentTabByTag(lastTabTag);
+        } else if (host.getPresenter().getMusicSelection().getSelectedCategory() == MusicCategory.MY) {
             tabHost.setCurrentTab(1);
         }
+        // Registered only after the opening tab is set, because TabHost reports programmatic
+        // changes too and those must not be taken for the user's choice.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                lastTabTag = tabId;
+            }
+        });
     }
 
     @Override
@@ -121,6 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the tag is known before onViewReady picks the opening tab.
+        if (savedInstanceState != null) {
+            lastTabTag = savedInstanceState.getString(STATE_LAST_TAB);
+        }
         // Loader id 0 starts in onCreate, before onCreateView, so updateCursor checks that the
         // device list exists before swapping in a cursor.
         getLoaderManager().initLoader(0, null, new MusicLoaderCallbacks());
@@ -128,6 +158,14 @@
 
     @Override
     public void onContentPrepared() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null tag is saved as null, so a recreated fragment still follows the selected
+        // category when the user never switched tabs.
+        outState.putString(STATE_LAST_TAB, lastTabTag);
     }
 
 
